DestinationResolver spells out the same hierarchy lookup four times, once for each combination of enter or exit and pop or non-pop. The copies differ only in which transition they read, which fallback they use and which type they cast to, so any change to the lookup rule has to be repeated in all four without a slip. The rule should be stated once. Every call must keep its current results, including the order of precedence and the exceptions thrown.

Each branch of `invoke` casts one entry's destination to `ComposeDestination`, reads `state.isPop.value`, and then runs one of two chains over `composableDestination.hierarchy`. That makes four chains of the same shape: skip anything that is not a `ComposeDestination`, invoke the transition lambda if there is one, take the first non-null result, and otherwise call a fallback and cast what it returns. Only the property, the fallback and the cast type vary. The rule that the first non-null result wins is explained in a comment on just one of the four.

The risk lies in how similar the chains are. `popEnterTransition` has to go with `trueFallback` and `EnterTransition?`, while `exitTransition` has to go with `falseFallback` and `ExitTransition?`. Because `invoke` returns `Any?`, the compiler does not object if a chain reads a property of the wrong kind. I want the walk and the choice of fallback in one private function, so that each branch states only its transition type and its two properties.

I keep the `when` on `kind` and the two destination casts where they are, because enter and exit really do start from different entries. The pop flag is read once inside the shared function and passed to the lambda, so a single value selects both the property and the fallback. Passing two separate lambdas and storing the chosen one would not work in an inline function without `noinline`, and a lambda that takes the flag avoids that. The function has to be inline because its type parameter is reified. With an ordinary type parameter, `as T?` would be an unchecked cast, and a fallback that returns the wrong type would no longer throw a `ClassCastException` there.

Two details of the present chains must survive. The `as` operator binds tighter than `?:`, so today only the fallback's result is cast, and the new expression keeps the cast on the fallback alone. The lookup is also lazy: once a destination returns a non-null transition, neither its ancestors' lambdas nor the fallback run. `hierarchy` is a sequence, so `filterIsInstance` followed by `firstNotNullOfOrNull` still stops at the first match and visits destinations in the same order.

Take `kind` 0 with `isPop` true, where the target destination has a null `popEnterTransition` and its parent's lambda returns `fadeIn()`. The present code returns the parent's `fadeIn()` without calling `trueFallback`, and the new code does the same. Now take `kind` 1 with `isPop` false, where no destination supplies an exit transition and `falseFallback` returns `ExitTransition.None`. Both versions return `ExitTransition.None`. If that fallback returned an `EnterTransition` instead, both would throw a `ClassCastException`.

The constructor stays as it is, so the existing test that builds a resolver with `ResolverState(isPop)`, the same fallback twice and kind 0 still compiles. Passing one fallback for both directions cannot reveal a swap, though. A useful test would give the two fallbacks distinct results and cover all four combinations of kind and flag. It should also check that a child's transition beats its parent's, and that flipping `isPop` between two calls on one resolver changes the outcome.

@@ -16,6 +16,21 @@
     val kind: Int,
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
+    // The first ComposeDestination from start upwards whose transition lambda returns non-null wins; if every
+    // one returns null, the fallback is used, and its result must be a T or null. The pop flag is read once, so
+    // the transition and the fallback always belong to the same direction.
+    private inline fun <reified T> resolveInHierarchy(
+        start: ComposeDestination,
+        input: AnimatedContentTransitionScope<NavBackStackEntry>,
+        transition: (ComposeDestination, Boolean) -> Any?,
+    ): Any? {
+        val isPop = state.isPop.value
+        return start.hierarchy
+            .filterIsInstance<ComposeDestination>()
+            .firstNotNullOfOrNull { transition(it, isPop) }
+            ?: (if (isPop) trueFallback(input) else falseFallback(input)) as T?
+    }
+
     /**
      * Exactly one of four hierarchy properties is consulted per call, chosen by kind and by the
      * pop flag read at call time.
@@ -26,27 +41,15 @@
                 // Enter transitions come from the target entry, exit ones from the current entry;
                 // a destination that is not a ComposeDestination throws ClassCastException.
                 val composableDestination = input.targetState.destination as ComposeDestination
-                if (state.isPop.value) {
-                    // The first destination whose transition lambda returns non-null wins; if
-                    // every one returns null, the fallback is used.
-                    return composableDestination.hierarchy
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.popEnterTransition?.invoke(input) }
-                        ?: trueFallback(input) as EnterTransition?
+                return resolveInHierarchy<EnterTransition>(composableDestination, input) { destination, isPop ->
+                    if (isPop) destination.popEnterTransition?.invoke(input) else destination.enterTransition?.invoke(input)
                 }
-                return composableDestination.hierarchy
-                    .firstNotNullOfOrNull { (it as? ComposeDestination)?.enterTransition?.invoke(input) }
-                    ?: falseFallback(input) as EnterTransition?
             }
             else -> {
                 val composableDestination = input.initialState.destination as ComposeDestination
-                if (state.isPop.value) {
-                    return composableDestination.hierarchy
-                        .firstNotNullOfOrNull { (it as? ComposeDestination)?.popExitTransition?.invoke(input) }
-                        ?: trueFallback(input) as ExitTransition?
+                return resolveInHierarchy<ExitTransition>(composableDestination, input) { destination, isPop ->
+                    if (isPop) destination.popExitTransition?.invoke(input) else destination.exitTransition?.invoke(input)
                 }
-                return composableDestination.hierarchy
-                    .firstNotNullOfOrNull { (it as? ComposeDestination)?.exitTransition?.invoke(input) }
-                    ?: falseFallback(input) as ExitTransition?
             }
         }
     }
